The store search screen loses track of whether a search has already run, and the header of past and suggested keywords can end up in the wrong state. If the suggested keywords arrive from the server after the user has searched, the header pops back up above the results. Pressing search with an empty box before any search hides the header and leaves a blank screen. After rotation the results vanish and the header reappears, although the keyword is kept. The screen should remember that a search has run, keep the header hidden from then on, and bring the results back after recreation.

Three code paths decide whether `binding.historyLayout` is visible: `updateEmptyView`, `search` and `deleteAllHistory`. `updateEmptyView` looks only at the two grids. It hides the header when `historyList` is empty and `cityAdapter.getCount()` is zero, and otherwise makes it visible. `search` sets the header to GONE without any condition. `deleteAllHistory` hides it only when both grids are empty. None of them knows whether results are on screen.

That gap shows first in `loadCities`. The keyword request starts in `onCreate`, and its `onSuccess` fills `cityAdapter` and then calls `updateEmptyView`. If the user taps a history entry or types a keyword and presses search before that response arrives, `search` hides the header, attaches `storeSortAdapter` and reloads. When the late response comes in with, say, three keywords, `isEmpty` is false and `updateEmptyView` sets the header to VISIBLE again above the store list. The results and the header now share the screen until another search hides the header again.

The second symptom is in `search` with an empty keyword. `TextUtils.isEmpty` skips the history and adapter step. Before any real search the list has no adapter, so the `getListView().getAdapter() != null` check also skips `reload()`. The header is already gone at that point, though. A user with two history entries who presses the keyboard's search key on an empty box sees the header disappear, with no list below it. The screen stays blank until they type something.

The third symptom is recreation. `onSaveInstanceState` parcels the `DataHandler`, so the keyword survives, and `onCreate` restores it. The comment there says only the keyword comes from the saved state. The fact that a search had run is not saved anywhere, and `storeSortAdapter` is attached only inside `search`. After rotation the list has no adapter, `updateEmptyView` shows the header again, and the edit text still holds the old keyword over an empty list.

All three come from one missing piece of state, so I want a single flag that records that a non-empty keyword has been searched. It belongs in `DataHandler`, next to `keyword`. That class is already the saved state through Parceler and the binding variable, so a public `boolean searched` is parcelled with the rest and needs no new bundle key. The generated binding refers to `DataHandler` by type only, so an added field leaves it untouched. The saved bundle is local instance state, so no server-facing format is involved.

I considered other ways to tell that a search has run. One is to check `getListView().getAdapter() != null` inside `updateEmptyView`. That would fix the late `onSuccess` case. It does nothing after recreation, though, because the adapter is gone then and the check reads false. Another is to cancel the keyword request in `search`. That changes the network behaviour, and the grid would stay empty if the user later needed it. The flag covers all three cases with one rule.

With the flag, `updateEmptyView` becomes the one place that decides. The header shows only when `searched` is false and at least one grid has items. Otherwise it is GONE. `loadCities` keeps calling it on success, and after a search the call now leaves the header hidden. I also update the comment there, which now says the check may reveal the header only while no search has run.

`search` stops forcing GONE. A non-empty keyword still goes into history and attaches `storeSortAdapter`, and it now also sets `searched` to true. After that step `updateEmptyView` runs and hides the header because of the flag. For an empty keyword before any search, the flag is still false, so the header stays as the grids dictate and the user does not land on a blank screen. For an empty keyword after a search, the adapter is attached, so `reload()` runs as it does today. The doc comment currently says the header is always hidden, and I rewrite it to describe this.

To bring results back after recreation, `onCreateContent` checks the flag once the list view exists, right after `super.onCreateContent` sets it up. If `searched` is true, it attaches `storeSortAdapter` and calls `reload()`. `loadData` then reads the restored `viewModel.keyword`, `district`, `lat` and `lng`, which are all set in `onCreate` before `super.onCreate`, so the reload uses the same query as before.

I deliberately avoid calling `search` from there. It would hide the keyboard, add the keyword to history a second time and touch `binding`. Whether `onCreateTopView` has already run at that point depends on the order inside `ListActivity`, which I still have to check. `setAdapter` and `reload()` do not use the binding, so that order does not matter. The header side is handled because `onCreateTopView` already calls `updateEmptyView`, which will see the restored flag.

`deleteAllHistory` keeps its own check today. I replace it with a call to `updateEmptyView` so the rule lives in one place. The behaviour is the same in every reachable state. If a search has run, the header is already hidden and stays hidden. If not, the header was visible exactly when a grid had items. After clearing, it stays visible only if `cityAdapter` has items and hides otherwise. That matches the old check, which hid it only when both were empty. I reword the comment there so it no longer claims a separate condition.

Edge cases remain. `historyList` is not refreshed after `history.addKeyword`, so the history grid may lag one search behind. The header is hidden for good after a search, so that is not visible today, and I leave it alone. If `ListActivity` also loads data on its own during creation, the restore path could trigger a second request. It probably does not, since the `getAdapter() != null` guard in `search` suggests loading needs an adapter, but that still has to be checked. An empty keyword pressed before any search never sets the flag, so rotating afterwards restores nothing, which is correct.

Two worked examples. First, the user searches "noodle" while the keyword request is still pending, and the request then returns three keywords. Today the order is: header GONE, adapter attached, reload, then `onSuccess` with `isEmpty` false, so the header is VISIBLE over the results. With the flag, `searched` is true at `onSuccess`, so the header stays GONE. Second, the user has two history entries and no search yet, and presses search on an empty box. Today the header goes GONE, the adapter is null and no reload happens, so the screen is blank. With the flag, `searched` is false and `isEmpty` is false, so the header stays VISIBLE and no reload runs.

A test should pin down four things. After a non-empty search, delivering the keyword response leaves `historyLayout` GONE. An empty-keyword search before any search leaves it VISIBLE when either grid has items. A recreated activity whose saved `DataHandler` has `searched` set attaches the result adapter and issues `searchStores` with the saved keyword. Clearing history before any search still hides the header only when the keyword grid is empty too.

@@ -80,7 +80,7 @@
 
         viewModel = ParcelBundles.getFromBundle(savedInstanceState, DataHandler.class);
         // Location and city are read fresh from storage and the intent even after a restore; only
-        // the keyword comes from the saved state.
+        // the keyword and whether a search has already run come from the saved state.
         viewModel.lat = LocationPrefs.getLatitude(this);
         viewModel.lng = LocationPrefs.getLongitude(this);
         Intent intent = getIntent();
@@ -135,16 +135,19 @@
     }
 
     private void updateEmptyView() {
-        // The header stays visible while either grid has items; for example, no history but three
+        // Once a search has run the header stays hidden so it never covers the results. Before
+        // that it stays visible while either grid has items; for example, no history but three
         // server keywords still shows it.
         boolean isEmpty = historyList.isEmpty() && cityAdapter.getCount() == 0;
-        binding.historyLayout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        boolean showHeader = !viewModel.searched && !isEmpty;
+        binding.historyLayout.setVisibility(showHeader ? View.VISIBLE : View.GONE);
     }
 
     private void loadCities() {
         showLoading();
         // getKeywords(1) fills the second grid. On success the empty check runs again, because the
-        // header may now have content.
+        // header may now have content; it still stays hidden if a search ran while the request was
+        // pending.
         ServiceHolder.getInstance(this).getKeywords(1).enqueue(new ApiCallback<ApiResponse2<ArrayList<String>>>() {
             @Override
             public void onSuccess(Response<?> call, ApiResponse2<ArrayList<String>> resp) {
@@ -177,6 +180,12 @@
                 startActivity(intent);
             }
         });
+        // After recreation following a search, the result adapter is attached again and the saved
+        // keyword is reloaded, so the results come back instead of an empty list.
+        if (viewModel.searched) {
+            setAdapter(storeSortAdapter);
+            reload();
+        }
     }
 
     private void hideKeyboard() {
@@ -185,22 +194,24 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saves the view model so the typed keyword survives recreation.
+        // Saves the view model so the typed keyword and the searched state survive recreation.
         ParcelBundles.putToBundle(outState, viewModel);
         super.onSaveInstanceState(outState);
     }
 
     /**
-     * Hides the keyboard and the header. A non-empty keyword is recorded in history and attaches
-     * the result adapter; an empty keyword reloads only when results are already showing.
+     * Hides the keyboard. A non-empty keyword is recorded in history, marks that a search has run
+     * and attaches the result adapter, which hides the header for good. An empty keyword before any
+     * search leaves the header as it is; after one it reloads the results already showing.
      */
     private void search(String keyword) {
         hideKeyboard();
-        binding.historyLayout.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(keyword)) {
             history.addKeyword(keyword);
+            viewModel.searched = true;
             setAdapter(storeSortAdapter);
         }
+        updateEmptyView();
         // Before the first keyword the list has no adapter to take the rows.
         if (getListView().getAdapter() != null) {
             reload();
@@ -221,10 +232,9 @@
         historyAdapter.getItems().clear();
         historyAdapter.getItems().addAll(historyList);
         historyAdapter.notifyChanged();
-        // The header is only hidden here, never shown, since clearing history cannot add items.
-        if (historyList.isEmpty() && cityAdapter.getCount() == 0) {
-            binding.historyLayout.setVisibility(View.GONE);
-        }
+        // Clearing history cannot add items, so the shared check can only keep or hide the header;
+        // it also keeps it hidden once a search has run.
+        updateEmptyView();
     }
 
     @Override
@@ -245,7 +255,9 @@
 
     /**
      * Bound to the layout and saved through Parceler. keyword starts as an empty ObservableField,
-     * so a fresh handler has a non-null keyword for the bindings and loadData.
+     * so a fresh handler has a non-null keyword for the bindings and loadData. searched records
+     * that a non-empty keyword has been searched, so the header stays hidden and the results are
+     * restored after recreation.
      */
     @Parcel
     public static class DataHandler {
@@ -254,6 +266,7 @@
         public String lng;
         public String district;
         public ObservableField<String> keyword = new ObservableField<>("");
+        public boolean searched;
 
     }
 
